Account settings fetched from the server always come back flagged as deleted, even though the server has just returned that account. The settings screen, the newsfeed, and the cached copy stored when no listener is attached all receive an account marked deleted. A freshly fetched account should arrive as a live account. The comment describing where the result is stored should also match what really happens.

In readResponse, a response code of 100 makes the request build a new AccountSettings field by field from the stream. It reads the id, name, display name, credentials, protocol, server, auth mode, signature, unread flag, auto-delete settings and partial fetch size. After all that it unconditionally sets settings.deleted to true, and a comment above the block states this as intended. Nothing in the stream carries a deleted flag, so the value is hard-coded. The server only sends these fields when the account exists and the request succeeded, so marking the result deleted contradicts the response itself.

The flag then reaches every consumer through onFinished. settingsProcessor.onAccountResult and newsfeed.onProfileFetched both get the flagged object. With no listener, AppSettings.setAccountSettings stores it under settings.accountId. That background refresh is started from AppSettings itself, so the cached copy of a healthy account is probably overwritten with one marked deleted. Whatever later filters accounts on that flag would then hide or purge it. Take an account with id 42 that the server returns with code 100. Today AppSettings ends up holding id 42 with deleted true. After the fix it holds id 42 with deleted false and every other field unchanged.

I considered adding a deleted flag to the wire format so the server decides, but that changes the protocol the server relies on, so it is out. I also considered clearing the flag only on the no-listener path in onFinished. That would leave both listeners still receiving a deleted account, and the listener paths would quietly diverge from the stored one. The flag belongs to decoding, so I fix it where the object is built and set deleted to false explicitly. This way the result does not depend on whatever default AccountSettings happens to have.

Two comments need mending. The one in readResponse asserts the old behaviour and must say the decoded object is never marked deleted. The one on the no-listener branch says the result is keyed by lastSync. The call right below it uses settings.accountId, and since this is exactly the path where the deleted flag did the most damage, I correct it to say the account is stored live under its accountId. The failure branch and the code 3 early return are untouched. There settings stays null and listeners get null with the message as before.

A test should feed a code 100 response through readResponse and assert that the resulting settings have deleted false, with the other decoded fields intact. A second case should run onFinished with no listener and check that AppSettings holds a non-deleted entry under the returned accountId. A code 3 response should still leave settings null.

@@ -59,7 +59,8 @@
 			}
 			else
 			{				
-				// With no listener the result goes straight to AppSettings, keyed by lastSync.
+				// With no listener the result goes straight to AppSettings as a live account,
+				// keyed by its accountId.
 				AppSettings.setAccountSettings(settings.accountId, settings);
 			}			
 		}
@@ -83,7 +84,8 @@
 		message = stream.readName();
 		if (responseCode == 100)
 		{			
-			// Every decoded settings object ends with deleted set to true.
+			// The server only returns existing accounts, so a decoded settings object is never
+			// marked deleted.
 			settings = new AccountSettings();
 			settings.accountId = stream.readLong();
 			settings.name = stream.readLabel();
@@ -100,7 +102,7 @@
 			settings.autoDelete = stream.readBoolean();
 			settings.autoDeleteDays = stream.readInt();
 			settings.partialFetchSize = stream.readInt();
-			settings.deleted = true;
+			settings.deleted = false;
 		}
 	}
 
